The password and login tests only cover two refusals: a wrong old password, and the registered password failing after a successful change. Several refusals go unchecked. A change whose two new passwords differ, a user name that was never added, and a team user trying a wrong password or the admin's password are all untested. Nothing checks that a refused change leaves the registered password working. These cases need coverage that asserts what the login screen then lets through. A regression here would either lock the owner out or let the wrong person in.

The file already builds `ChangePasswordActivity` and `LoginActivity` under Robolectric and reads the outcome from the shadows. `aChangedPasswordIsTheOneThatLogsIn` types a wrong old password and checks only the "Invalid old password" toast. It then types the registered password, expects result 1, and shows that the old password no longer starts anything while the new one opens `NavigationActivity`. The team-user test logs the clerk in once, with the right password, only to get the intent for the navigation drawer. No test shows that the login screen refuses anything other than a stale admin password.

The gaps follow from the screens. The change screen has an `etConfirmPassword` field, yet no test ever gives it a value different from `etPassword`. So a change screen that ignored the confirmation would pass every current test. After the wrong-old-password attempt the test moves straight on to the right password. It never checks that the refused attempt returned nothing and stored nothing. A screen that showed the toast but saved the new password anyway would still pass. The next login, with the new password, would succeed either way.

On the login side, the clerk's rights are checked carefully, but the clerk's password is not. A login screen that let any stored user in with any stored password, or that ignored the name, would pass today. The admin's password and the clerk's name are both in the same database, so a careless lookup has a real chance of matching them.

What I want is one way to ask "does this name and password get in?" and get a plain answer. Today each login attempt repeats four lines: build the activity, type the name, type the password, click. The result is then read with `shadowOf(login).getNextStartedActivity()`. Writing those four lines for every refusal I want to check would bury the assertions. So I add a small private helper, `logIn(user, password)`. It builds a fresh login screen, types both fields, taps `btnLogin` through the existing `click` helper so the main looper is idled, and returns whatever intent the tap started. It returns null when nothing started.

There is one subtlety in reading "nothing started". Started activities are probably queued on the application rather than on the single activity. So an intent left over from an earlier screen could be mistaken for the result of this tap. The team-user test already guards against this with `shadowOf(app).clearNextStartedActivities()` before the New sale tap. The helper does the same before its click, so a null really means this login was refused. Clearing is harmless where nothing is pending. In the team test, the intents from the list and rights screens have already been popped with `getNextStartedActivityForResult` by the time the helper runs.

I considered rewriting `aChangedPasswordIsTheOneThatLogsIn` entirely around the helper. That test deliberately reuses one login screen for two attempts, checking that the same screen refuses the old password and then accepts the new one. A fresh screen per attempt would test something slightly different, so I leave that block as it is. I only sharpen the wrong-old-password step. After the toast, the screen must not have returned 1, and the intended new password "newpass9" must not yet log the admin in. If the screen saved despite the toast, the helper would return the navigation intent and `assertNull` would fail. The comment above that step changes to say so.

For the mismatched confirmation I add a separate test rather than squeezing it into the existing one. The existing one ends with a changed password, and this case needs the registered password intact. The old password is `TestShop.PASSWORD`, the new one is "newpass9" and the confirmation is "newpass8". Today nothing exercises this input, so whatever the screen does passes. With the new test the screen must not return 1. Neither "newpass9" nor "newpass8" may start anything. Finally the registered password must still open `NavigationActivity`. I check the successful login last, so that nothing a successful login leaves behind can affect the refusals.

I do not assert a toast text for the mismatch, because the file has no such message to compare against and I would be inventing one. I also do not assert whether the screen finishes. Whether it stays open after a refusal is the screen's choice. The stored outcome, meaning which passwords log in, is what matters and what I can state exactly.

For the result code I use `assertNotEquals(1, ...)` rather than asserting 0. The tests only know that 1 means saved. A refusal might leave the default result or set another code, and either is fine as long as it is not 1. That needs a new static import from `org.junit.Assert`. JUnit 4 provides `assertNotEquals` alongside the `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` the file already imports.

In the team-user test I put two refusals before the clerk's real login: "clerk" with "counter2", and "clerk" with `TestShop.PASSWORD`. The first shows that a near miss on the clerk's own password is refused. The second shows that the admin's password does not open the clerk's account. After that, `Intent home = logIn("clerk", "counter1")` replaces the four inline lines. The following assertion on `NavigationActivity` and the drawer checks are untouched. No existing check is dropped, and the intent handed to `Robolectric.buildActivity(NavigationActivity.class, home)` is the same intent as before.

A small new test covers a name that was never added. Only the registered admin exists, so "nobody" with the admin's password must start nothing. An empty name with the admin's password must start nothing too. The admin's own login must still open `NavigationActivity`, which keeps the test from passing vacuously if login were simply broken. An empty name is an edge worth pinning. A lookup that treated an empty name as a wildcard, or fell back to the first user, would let the admin's password through.

Each refusal returns null from the helper, and each success returns an intent whose component is `NavigationActivity`. With "clerk"/"counter2" the current code has no assertion at all. With the new lines `logIn` must return null. With "clerk"/"counter1" the present and new lines both yield the navigation intent, and the drawer assertions run on it as before.

The class comment lists password change and login among what the file covers. I extend that phrase to say the refused changes and refused logins are covered too, and that they must leave the stored password as it was. That keeps the header describing the file honestly. Nothing else in the file moves. The export, import, backup, settings and rights tests keep their lines, and `setUp` and `tearDown` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile, user and data screens through Robolectric against a registered test shop and
  * its database. It covers the personal and shop profile forms, a drawn signature, team users with
- * per-area rights, password change and login, export and import, a cloud backup and restore
- * against a stub server, and the invoice format setting. Tests check what the screens show
+ * per-area rights, password change and login (including refused changes and refused logins, which
+ * must leave the stored password as it was), export and import, a cloud backup and restore against
+ * a stub server, and the invoice format setting. Tests check what the screens show
  * (toasts, result codes, finishing) and also what MyDataSource reads back afterwards. Child
  * screens are built from the intent their caller started, and their result is handed back by hand.
  */
@@ -66,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,20 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the name and password into a fresh login screen and taps Login. Earlier starts are
+     * cleared first, so the returned intent is the one this tap started, or null when the login
+     * was refused and nothing started.
+     */
+    private Intent logIn(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUsername, user);
+        type(login, R.id.etPassword, password);
+        shadowOf(app).clearNextStartedActivities();
+        click(login, R.id.btnLogin);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -202,11 +218,11 @@
         assertEquals(2, clerk.getInvoice());
         assertEquals("9000000001", clerk.getMobileNumber());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etUsername, "clerk");
-        type(login, R.id.etPassword, "counter1");
-        click(login, R.id.btnLogin);
-        Intent home = shadowOf(login).getNextStartedActivity();
+        // The clerk gets in only with the clerk's own password; a near miss and the admin's
+        // password both start nothing.
+        assertNull(logIn("clerk", "counter2"));
+        assertNull(logIn("clerk", TestShop.PASSWORD));
+        Intent home = logIn("clerk", "counter1");
         assertEquals(NavigationActivity.class.getName(), home.getComponent().getClassName());
 
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, home).setup().get();
@@ -265,13 +281,16 @@
     @Test
     public void aChangedPasswordIsTheOneThatLogsIn() {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // A wrong old password is refused with a toast; with the registered password the change is
-        // saved and the screen returns 1.
+        // A wrong old password is refused with a toast, returns no 1 and saves nothing, so the new
+        // password does not log in yet; with the registered password the change is saved and the
+        // screen returns 1.
         type(change, R.id.etOldPassword, "wrong");
         type(change, R.id.etPassword, "newpass9");
         type(change, R.id.etConfirmPassword, "newpass9");
         click(change, R.id.btnDone);
         assertEquals("Invalid old password", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, shadowOf(change).getResultCode());
+        assertNull(logIn(TestShop.ADMIN, "newpass9"));
         type(change, R.id.etOldPassword, TestShop.PASSWORD);
         click(change, R.id.btnDone);
         assertEquals(1, shadowOf(change).getResultCode());
@@ -286,6 +305,33 @@
         type(login, R.id.etPassword, "newpass9");
         click(login, R.id.btnLogin);
         assertEquals(NavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheRegisteredPasswordInPlace() {
+        // The old password is right but the two new ones differ, so nothing is saved: the screen
+        // does not return 1 and neither new password logs in.
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.etOldPassword, TestShop.PASSWORD);
+        type(change, R.id.etPassword, "newpass9");
+        type(change, R.id.etConfirmPassword, "newpass8");
+        click(change, R.id.btnDone);
+        assertNotEquals(1, shadowOf(change).getResultCode());
+        assertNull(logIn(TestShop.ADMIN, "newpass9"));
+        assertNull(logIn(TestShop.ADMIN, "newpass8"));
+        // The registered password is checked last and still opens NavigationActivity.
+        assertEquals(NavigationActivity.class.getName(),
+                logIn(TestShop.ADMIN, TestShop.PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserNameThatWasNeverAddedCannotLogIn() {
+        // Only the registered admin exists, so another name with the admin's password starts
+        // nothing, and so does an empty name. The admin's own login still opens NavigationActivity.
+        assertNull(logIn("nobody", TestShop.PASSWORD));
+        assertNull(logIn("", TestShop.PASSWORD));
+        assertEquals(NavigationActivity.class.getName(),
+                logIn(TestShop.ADMIN, TestShop.PASSWORD).getComponent().getClassName());
     }
 
     @Test
